Selected jigsaw images disappear if the app process is killed in the background. This is common when the gallery picker or the jigsaw screen is in front. The activity is recreated with saved state, so it does not clear anything or reopen the picker. But the static selection in Bimp.pathmap has been reset, so the grid comes back empty. If a new pick is arriving, it ends up alone.

The chosen paths should survive process death and come back in their order. Files that can no longer be read should be left out, and the user should be told.

The activity keeps its whole selection in Bimp.pathmap, which is static shared state. In onCreate, a null savedInstanceState means a fresh entry: pathmap, bitmaps and moderbmp are cleared and the picker opens. A non-null savedInstanceState means recreation, and the code does nothing special. The comment there says the shared selection is kept. That holds for a configuration change such as rotation, because the process and its statics live on.

It does not hold when the system kills the process while the activity is in the background. The picker is another app and may be heavy, so this is a realistic case; the jigsaw screen in front is another. The framework still recreates this activity with a non-null Bundle. Static fields, however, start over in the new process, so Bimp.pathmap is empty. Nothing in the activity ever writes the selection into the Bundle, so there is nothing to rebuild it from. The cause is plain: the activity relies on process-lifetime memory for state that has to outlive the process.

Here is what a user sees today. Two images are chosen, one gallery file and one cache copy produced by toPath. The user taps "添加图片" and the process dies while the picker is open. After a third image is picked, onCreate runs with a Bundle and skips the clearing block. Then onActivityResult runs with REQUEST_PICK, and addPictures puts the third path into an empty pathmap, so the size is 1 and added is true. startJigsaw shows "请至少选择两张图片" and the title reads 已选1/4. The first two images are gone without a word. If the user cancels the picker instead, pathmap is empty and the activity finishes, which drops the whole screen.

The fix has two halves. In onSaveInstanceState I write the keys of Bimp.pathmap into the Bundle as a string ArrayList under a private key. In onCreate, when there is saved state but pathmap is empty, I put those paths back. Keys are the right thing to save. addPictures always stores path to path, and the adapter looks up Bimp.pathmap.get(key), so the key alone rebuilds the entry. I copy the keySet into an ArrayList so the saved order is the current iteration order, the same order refresh() shows in the grid.

The emptiness check on pathmap is what separates the two kinds of recreation. After rotation the process lives, pathmap still holds the current selection, and that in-memory state wins; restoring on top of it could only add stale entries. After process death pathmap is empty and the Bundle is the only source. One more case: the user removes every image and then rotates. The saved list is then empty as well, so restoring puts nothing back, which is right.

I also considered restoring whenever a Bundle is present, replacing pathmap with the saved list. I rejected it. The jigsaw screen shares pathmap, and after it returns the in-memory map is the more recent truth; overwriting it from a Bundle taken when this activity was stopped could bring back images the user already dropped. Keeping the restore to the empty-map case avoids that.

Timing matters. onActivityResult is delivered after onCreate when the activity is recreated. The restore therefore runs before addPictures, and the new pick is appended to the restored selection. This also keeps the MAX_COUNT check in addPictures honest. With two restored images and three picked, the third and fourth are added, then the toast shows and the fifth is skipped, exactly as if the process had never died.

Restored paths may not be usable. A gallery file may have been deleted while the app was gone. A copy made by toPath lives in getCacheDir(), which the system may clear. A path that cannot be read would give a grid cell whose thumbnail FileUtil.createImageThumbnail probably cannot build, and the jigsaw would get a broken entry. So each saved path is checked with new File(path).canRead(), the same test toPath uses for direct paths. Unreadable ones are skipped, and one "图片没找到" toast tells the user that something was lost. I reuse that existing text rather than inventing a new message.

A null entry in the list, or a missing list, has to be tolerated too. getStringArrayList returns null when the key is absent, for example from a Bundle written before this saving existed. The helper then does nothing, so the behaviour matches today's. I also keep the MAX_COUNT bound while restoring. The saved list never holds more than four, since every insertion path enforces that, but the bound costs nothing and keeps the template invariant local. I skip duplicates with containsKey, as addPictures does.

There is no need to touch Bimp.bitmaps or thumbs during the restore. In a fresh process both are empty, and thumbs is a new instance field anyway. The existing refresh() call right after the block then rebuilds keys, updates the title and notifies the adapter. Thumbnails are created lazily in getView as before. Nothing in onActivityResult, openPicker or startJigsaw has to change.

The same example under the new lines goes like this. Before death the Bundle holds two paths. On recreation pathmap is empty, so both are checked, found readable and put back, and refresh() shows 已选2/4. The pick result adds the third path, so the size is 3 and added is true. startJigsaw now passes its "at least two" check and opens the jigsaw screen with all three images. In a second example, the cache copy has been cleared. Only the gallery path is restored and the toast says the picture was not found. After the third pick the size is 2 and the jigsaw still opens, with the user told why one image is missing.

Comments need updating. The onCreate comment claiming the selection is always kept on recreation becomes false and is rewritten to describe both cases. The header comment and the class Javadoc gain a sentence on saving and restoring the selection. The Bundle key is a private constant, so no caller sees a new name. The two starters, PictureFactroyEnterActivity and JigsawActivity, launch this activity with plain intents and are unaffected.

A test should recreate the activity with a Bundle produced by onSaveInstanceState after clearing Bimp.pathmap, to stand in for process death. It should check that pathmap holds the saved paths in order and that the title shows the restored count. It should also pin down three more things. When pathmap is non-empty at recreation, it is left untouched. An unreadable path in the saved list is dropped. A later pick result is added on top of the restored selection and respects the limit of four.

@@ -5,7 +5,9 @@
  * paths are gone and refreshes the grid, and the activity finishes if nothing is selected. When
  * the jigsaw screen returns, the grid is only refreshed, so the user can remove images or add
  * more. keys mirrors pathmap's order for the adapter, and thumbs caches decoded thumbnails per
- * path.
+ * path. The selected paths are also saved with the instance state, so when the process is killed
+ * in the background (for example while the picker is open) the selection is put back on
+ * recreation, leaving out files that can no longer be read.
  */
 package la.mika.android.photo;
 
@@ -46,12 +48,15 @@
 /**
  * 拼图选图：用系统图库多选图片放入 Bimp.pathmap，然后打开拼图页；拼图页的“加减图”回到这里，
  * 点图片移除，“添加图片”继续选，“开始拼图”再次打开拼图页。
+ * 已选路径随实例状态保存，进程被回收后重建时恢复。
  */
 public class PhotoPicActivity extends Activity implements View.OnClickListener {
 	/** 拼图模板最多容纳的图片数 */
 	private static final int MAX_COUNT = 4;
 	private static final int REQUEST_PICK = 1;
 	private static final int REQUEST_JIGSAW = 2;
+	/** 保存已选图片路径的 key，进程被回收后用来恢复 Bimp.pathmap */
+	private static final String STATE_PATHS = "photo_pic_paths";
 	private TextView titletv;
 	private PhotoAdapter adapter;
 	/**
@@ -86,16 +91,31 @@
 				refresh();
 			}
 		});
-		// When the activity is recreated with saved state, the shared selection is kept and the
-		// picker is not reopened.
+		// When the activity is recreated with saved state the picker is not reopened. If the
+		// process survived (e.g. rotation), the shared selection in Bimp.pathmap is still there
+		// and is kept as it is. If the process was killed in the background, the static maps
+		// start out empty, so the paths saved by onSaveInstanceState are put back instead.
 		if (savedInstanceState == null) {
 			// 每次进入重新选图
 			Bimp.pathmap.clear();
 			Bimp.bitmaps.clear();
 			Bimp.moderbmp.clear();
 			openPicker();
+		} else if (Bimp.pathmap.isEmpty()) {
+			// Runs before onActivityResult, so a pick that arrives after process death is added
+			// on top of the restored selection and the MAX_COUNT check still sees all of it.
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_PATHS));
 		}
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bimp.pathmap is static and does not outlive the process. Its keys are the paths
+		// themselves (addPictures stores path -> path), so saving them in their current order is
+		// enough for onCreate to rebuild the selection.
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(Bimp.pathmap.keySet()));
 	}
 
 	@Override
@@ -226,6 +246,36 @@
 		}
 	}
 
+	/**
+	 * 进程被回收后用保存的路径恢复 Bimp.pathmap；已读不到的文件（被删除或缓存被清理）跳过并提示。
+	 */
+	private void restoreSelection(ArrayList<String> paths) {
+		// A bundle without the key (e.g. saved before the paths were stored) restores nothing.
+		if (paths == null) {
+			return;
+		}
+		boolean missing = false;
+		for (String path : paths) {
+			// The saved list never exceeds the limit, but the template still holds at most
+			// MAX_COUNT images.
+			if (Bimp.pathmap.size() >= MAX_COUNT) {
+				break;
+			}
+			// A gallery image may have been deleted, or a copy in the cache directory cleared,
+			// while the process was gone; such paths are dropped instead of leaving broken cells.
+			if (path == null || !new File(path).canRead()) {
+				missing = true;
+				continue;
+			}
+			if (!Bimp.pathmap.containsKey(path)) {
+				Bimp.pathmap.put(path, path);
+			}
+		}
+		if (missing) {
+			Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/** 去掉已不在 pathmap 中的缩略图。 */
 	private void dropStale() {
 		// Removal goes through the iterator so the map can be pruned while it is being walked.
